CategoryFragment repeats the same scaffolding around its feed list. Pausing and resuming view holders each walk the attached children by hand, and the resume walk looks up every child's view holder twice. Invalidating the item decorations and scrolling to the top each carry their own copy of the posted, guarded block, and only one copy explains why the guards exist. Each of these rules should be stated once, so that a later correction cannot reach one copy and miss the other. Behaviour must stay the same: same holders, same order, same timing, same guards.

Four functions in this fragment do very little of their own, and the rest of each body is scaffolding. pauseVisibleViewHolders and resumeVisibleViewHolders both open a run block on binding.cfRecyclerView, store childCount and loop over the indices to reach each child's view holder. invalidateItemDecorations and scrollToTop both post a block to the same RecyclerView, wrap it in runCatching and check isAdded. In each pair, only the innermost statement differs.

The cost lies in maintenance, since I see no wrong result today. The reasons for the posted block, namely the layout pass, the detached fragment and the swallowed exception, are written inside invalidateItemDecorations, while scrollToTop only refers to that function by name. If somebody changes the guard in one function, nothing forces the same change in the other. The two child loops can drift apart in the same way.

The resume loop also has a small awkwardness of its own. It calls getChildViewHolder(getChildAt(i)) once for the ArticleViewHolder cast and again for the ArticleSectionViewHolder cast. The pause loop already keeps the holder in a local variable, so the two loops are written differently although they visit the same children.

I want one private helper per pattern. forEachAttachedViewHolder walks the children and hands each holder to its caller, and postToRecyclerView posts an action behind the existing guards. A single helper for all four functions would be wrong, because the child walk runs synchronously and must stay that way. Posting it would move onPause and onAttach to a later moment. I also considered folding pause and resume into one function with a boolean parameter, but they act on different holder types, so such a function would only hide two bodies behind a branch.

In resumeVisibleViewHolders I keep two independent safe casts instead of a when with two branches. A when would stop at the first match, which is only equivalent if no holder can be both an ArticleViewHolder and an ArticleSectionViewHolder. They are probably unrelated types, but the refactoring should not depend on that. With two casts, each onAttach call happens under exactly the condition it has now, and in the same order.

Take a list with three attached children whose holders are an ArticleViewHolder, some other holder and an ArticleSectionViewHolder. Today, pausing calls onPause on the first holder only, while resuming calls onAttach on the first and the third and performs six holder lookups. With the helper, pausing still reaches only the first holder and resuming still reaches the first and the third, but resuming needs three lookups. With no attached children, both loops run zero times before and after.

The loop bound deserves a check. The present code copies childCount into childrenCount before looping, so the bound is fixed even if an onAttach call changes the children. In the helper, the expression 0 until recyclerView.childCount is evaluated once, when the range is built, so the bound is fixed at the same moment. I make the helper inline because its callers pass tiny lambdas, and it is private, so inlining exposes nothing outside the class.

For the posted pair, what matters is when things are read. binding.cfRecyclerView is read once to post, and again inside runCatching after the isAdded check. I keep that second read inside the helper and pass the resulting RecyclerView to the action. If the fragment is detached between scrollToTop and the posted block, isAdded is false and scrollToPosition(0) is not called, as now. If it is still added, the list scrolls to position 0. An exception thrown by either action is still swallowed, because the action runs inside runCatching.

The action takes the RecyclerView as an ordinary parameter, not as a receiver. With a receiver, the body of invalidateItemDecorations would contain a bare call to invalidateItemDecorations, which resolves to the RecyclerView's method but looks like recursion. Writing it.invalidateItemDecorations() removes that doubt. The explanatory comment moves to postToRecyclerView, where it covers both uses, and the note on scrollToTop that it is posted and guarded like invalidateItemDecorations remains true. The names and signatures of the four functions do not change, so TabStyleCollector can go on calling invalidateItemDecorations as it does today.

A test should pin down the behaviour and not the helpers. For the child walk, it should attach a mix of holders and check that pausing reaches only ArticleViewHolder instances, while resuming calls onAttach once on each ArticleViewHolder and each ArticleSectionViewHolder. For the posted pair, it should check that nothing happens before the posted block runs, that the list is at position 0 afterwards, and that detaching the fragment first leaves the list untouched without an exception.

@@ -250,6 +250,17 @@
     }
 
     /**
+     * Calls action with the view holder of each attached child, in child order. The child count is
+     * read once, before the first call.
+     */
+    private inline fun forEachAttachedViewHolder(action: (RecyclerView.ViewHolder) -> Unit) {
+        val recyclerView = binding.cfRecyclerView
+        for (i in 0 until recyclerView.childCount) {
+            action(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)))
+        }
+    }
+
+    /**
      * A BaseVideoFragment parent supplies its own categories model. Any other parent gets an
      * ArticleCategoriesViewModel scoped to that parent, so sibling fragments under the same parent
      * share one instance.
@@ -526,16 +537,7 @@
     }
 
     internal fun invalidateItemDecorations() {
-        // Posted so it runs after the current layout pass. isAdded skips a fragment that was
-        // detached before the post ran, and runCatching swallows any exception thrown by the
-        // posted block.
-        binding.cfRecyclerView.post {
-            runCatching {
-                if (isAdded) {
-                    binding.cfRecyclerView.invalidateItemDecorations()
-                }
-            }
-        }
+        postToRecyclerView { it.invalidateItemDecorations() }
     }
 
     /**
@@ -622,13 +624,19 @@
      * resumeVisibleViewHolders also resumes ArticleSectionViewHolder.
      */
     private fun pauseVisibleViewHolders() {
-        binding.cfRecyclerView.run {
-            val childrenCount = childCount
-
-            for (i in 0 until childrenCount) {
-                val viewHolder = getChildViewHolder(getChildAt(i))
-                if (viewHolder is ArticleViewHolder) {
-                    viewHolder.onPause()
+        forEachAttachedViewHolder { (it as? ArticleViewHolder)?.onPause() }
+    }
+
+    /**
+     * Posted so action runs after the current layout pass. isAdded skips a fragment that was
+     * detached before the post ran, and runCatching swallows any exception thrown by the posted
+     * block.
+     */
+    private fun postToRecyclerView(action: (RecyclerView) -> Unit) {
+        binding.cfRecyclerView.post {
+            runCatching {
+                if (isAdded) {
+                    action(binding.cfRecyclerView)
                 }
             }
         }
@@ -652,13 +660,9 @@
     }
 
     private fun resumeVisibleViewHolders() {
-        binding.cfRecyclerView.run {
-            val childrenCount = childCount
-
-            for (i in 0 until childrenCount) {
-                (getChildViewHolder(getChildAt(i)) as? ArticleViewHolder)?.onAttach()
-                (getChildViewHolder(getChildAt(i)) as? ArticleSectionViewHolder)?.onAttach()
-            }
+        forEachAttachedViewHolder { viewHolder ->
+            (viewHolder as? ArticleViewHolder)?.onAttach()
+            (viewHolder as? ArticleSectionViewHolder)?.onAttach()
         }
     }
 
@@ -974,13 +978,7 @@
      * Posted and guarded like invalidateItemDecorations.
      */
     override fun scrollToTop() {
-        binding.cfRecyclerView.post {
-            runCatching {
-                if (isAdded) {
-                    binding.cfRecyclerView.scrollToPosition(0)
-                }
-            }
-        }
+        postToRecyclerView { it.scrollToPosition(0) }
     }
 
     /**
